The cash-on-delivery order tests repeat the same scaffolding in many places. The pair of screens that every rule is checked against is spelled out anew in each loop. The payment dialog's fields are cast by hand at every use, and the cash-on-delivery button is clicked through the same lookup in two tests. Every expected fragment of the order mail gets its own copy of the same contains assertion. Adding a third cart, another dialog check or another mail fragment therefore means copying boilerplate again. I want these repeated pieces stated once, with every existing check kept exactly as strict as it is today.

This test class drives both carts, ShoppingActivity and OfferActivity, through the same flow. `proceedWith` builds the screen, saves the address, taps rows and presses proceed. Three tests then loop over both screens, and each loop writes out `Arrays.asList(ShoppingActivity.class, OfferActivity.class)` in full. The class comment promises that every rule is checked for both carts. That promise currently rests on three separate literals staying in sync. If someone adds a screen to one loop and forgets another, nothing complains. Naming the pair once turns the promise into a single fact.

The payment dialog test has a second kind of repetition. It reaches into the dialog with `((EditText) dialog.findViewById(...))` four times: two reads of the prefilled name and phone, and two writes of the pin code. It also presses cash on delivery through `dialog.findViewById(R.id.imageButtonCOD).performClick()` twice. `order` does the same press a third time, on `ShadowDialog.getLatestDialog()`. The casts and the id lookups are noise next to the values the test is really about.

The third kind sits in the mail checks. `order` ends with `assertTrue(body, body.contains("12 Lake Road"))`. The two order tests then repeat that exact shape eight more times with other fragments: the product names, the shop total, the offer's original price, the discount percentage and the two offer totals. Every line passes `body` as the failure message. That part is worth keeping, because a failing contains check is useless unless it prints the HTML it searched.

I plan three small private helpers and one constant, all in this class. The constant is a `List<Class<? extends FragmentActivity>>` built from the same two class literals in the same order. The three loops iterate over it, so the visiting order stays ShoppingActivity first and OfferActivity second, exactly as now. Java 8 target typing lets `Arrays.asList` infer the element type from the declared field type, and `order` already uses a lambda, so the language level supports this. The field type needs `java.util.List`, which is the only new import.

The first helper, `field`, takes the dialog and an id and returns the cast `EditText`. The second, `pressCashOnDelivery`, takes a dialog and clicks its `imageButtonCOD`. The third, `assertContains`, takes the body and a varargs list of fragments. For each fragment it runs the same `assertTrue(body, body.contains(part))` that the tests run today.

I considered a few alternatives. One is to make the screen list a JUnit parameter with the Parameterized runner. The class is already bound to `RobolectricTestRunner`, though, and the two order tests are deliberately per-screen because their expected mail differs. Mixing a parameterized runner into that would change how the tests are reported and counted, which is more than a cleanup should do.

Another option is to fold the two order tests into one loop over the screens with a map of expected fragments. That hides which expectation belongs to which cart. The current split reads better, and it keeps the explanatory comments next to the numbers they explain.

A helper returning the field's text as a string would save one more call on the reads. The test also writes to the pin code field, though, so returning the `EditText` serves both uses with one helper.

The checks must stay exactly as strict. With `assertContains` the fragments are checked in the order given, and the first missing one fails with `body` as the message. That is the same behaviour as the run of separate `assertTrue` lines, which also stops at the first failure.

Take the shop order as an example. Suppose the mail held the rice and oil lines but rendered the total as something other than `<strong>RS. 630.0</strong>`. Today the third assertion fails and prints the body. After the change, the third fragment passed to `assertContains` fails and prints the same body. Now take the offer order, and suppose the discount came out as 30.00% instead of `25.00%`. Today the third assertion from `Forest honey` fails. After the change, the third fragment in the list fails: the list starts with `Forest honey` and `400.0`, and `25.00%` comes next. The message is again the full HTML.

The explanatory comments have to survive intact. "The shop total is 450 + 180 = 630" still belongs directly above the shop call. In the offer test I will put one argument per line and keep each comment right above the fragment it explains. The `400.0` and `25.00%` reasoning sits before those two literals, and the 1000 and 770 arithmetic sits before the two totals. Nothing in them becomes false. The class-level comment that "each loop runs both screens" stays true, because every loop now runs over the constant and the constant holds both screens.

`proceedWith` keeps its name, static modifier and package-private signature. Another test in the package calls `OrderMailTest.proceedWith(screen, 2)`, and that call must keep compiling and returning the activity. I am not touching its body. The helpers are private, so they add nothing to the surface other tests see.

In the dialog test, the connectivity part stays as it is: the lookup of `ConnectivityManager`, `setActiveNetworkInfo(null)`, the toast check and `assertTrue(dialog.isShowing())`. Only the second cash-on-delivery press inside that stretch moves to the helper. The closing `Thread.sleep(300)` and the zero-message assertion on greenMail are outside the region I replace, so they stay. In `order`, the click becomes `pressCashOnDelivery(ShadowDialog.getLatestDialog())`. The wait for the "Order mail sent..." toast, the recipient and Message-ID checks, the cart visibility checks and the address fragment all keep their meaning. The address check simply goes through `assertContains`.

The locale test only changes its loop source. It still sets `Locale.GERMANY`, opens the dialog for two items on each screen, asserts that the dialog is showing, and restores the default in `finally`.

No test case needs to be dropped or loosened, and no new expectation is introduced, so every assertion that exists now still runs. What the suite should pin down afterwards is the same set of facts: both screens are visited by every looped rule, the prefilled name and phone are checked, the blank-field and no-network toasts are checked, and the order mails contain every fragment listed today.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.mail.internet.MimeMessage;
@@ -42,6 +43,27 @@
 /** Cash on delivery from both carts: the 500 rule, the payment dialog's checks, the order e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMailTest {
+
+    /** The two carts every looped rule is checked against, in the order the loops visit them. */
+    private static final List<Class<? extends FragmentActivity>> SCREENS =
+            Arrays.asList(ShoppingActivity.class, OfferActivity.class);
+
+    /** Returns the payment dialog's text field with the given id. */
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Presses cash on delivery in the payment dialog. */
+    private static void pressCashOnDelivery(Dialog dialog) {
+        dialog.findViewById(R.id.imageButtonCOD).performClick();
+    }
+
+    /** Asserts that the order mail's HTML contains every part, printing the body on failure. */
+    private static void assertContains(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +86,7 @@
 
     @Test
     public void aTotalUnder500IsRefused() throws Exception {
-        for (Class<? extends FragmentActivity> screen : Arrays.asList(ShoppingActivity.class, OfferActivity.class)) {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
             // One item stays under 500 on either screen (320 for the first offer), so a toast
             // refuses the order and no dialog is showing.
             proceedWith(screen, 1);
@@ -80,7 +102,7 @@
         // so the dialog must open whatever the separator.
         Locale.setDefault(Locale.GERMANY);
         try {
-            for (Class<? extends FragmentActivity> screen : Arrays.asList(ShoppingActivity.class, OfferActivity.class)) {
+            for (Class<? extends FragmentActivity> screen : SCREENS) {
                 proceedWith(screen, 2);
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
             }
@@ -93,23 +115,23 @@
 
     @Test
     public void thePaymentDialogIsPrefilledAndRefusesBlankFieldsAndNoNetwork() throws Exception {
-        for (Class<? extends FragmentActivity> screen : Arrays.asList(ShoppingActivity.class, OfferActivity.class)) {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
             FragmentActivity activity = proceedWith(screen, 2);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals("Asha Rao", ((EditText) dialog.findViewById(R.id.editTextFullName)).getText().toString());
-            assertEquals("9800000000", ((EditText) dialog.findViewById(R.id.editTextPhoneNumber)).getText().toString());
+            assertEquals("Asha Rao", field(dialog, R.id.editTextFullName).getText().toString());
+            assertEquals("9800000000", field(dialog, R.id.editTextPhoneNumber).getText().toString());
 
-            ((EditText) dialog.findViewById(R.id.editTextPinCode)).setText("");
+            field(dialog, R.id.editTextPinCode).setText("");
             // Blanking a single field is enough to get the blank-field toast.
-            dialog.findViewById(R.id.imageButtonCOD).performClick();
+            pressCashOnDelivery(dialog);
             assertEquals("Fields Cannot be blank...", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) dialog.findViewById(R.id.editTextPinCode)).setText("411001");
+            field(dialog, R.id.editTextPinCode).setText("411001");
             ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network the order is refused with a toast, and the dialog stays open.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            dialog.findViewById(R.id.imageButtonCOD).performClick();
+            pressCashOnDelivery(dialog);
             assertEquals("Cannot Procced order...Please check your Internet connection", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
@@ -121,7 +143,7 @@
 
     /** Orders cash on delivery and returns the order mail's HTML, after checking what all orders share. */
     private static String order(FragmentActivity activity) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonCOD).performClick();
+        pressCashOnDelivery(ShadowDialog.getLatestDialog());
         // This toast comes from SendMailTask's onPostExecute, so waiting for it waits for the send
         // to finish.
         StandIns.waitFor(() -> "Order mail sent...".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,29 +161,31 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.textViewIsEmptyCart).getVisibility());
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.textViewTotalCost).getVisibility());
         String body = GreenMailUtil.getBody(received[0]);
-        assertTrue(body, body.contains("12 Lake Road"));
+        assertContains(body, "12 Lake Road");
         return body;
     }
 
     @Test
     public void anOrderFromTheShopCartIsMailedAndEmptiesTheCart() throws Exception {
         String body = order(proceedWith(ShoppingActivity.class, 2));
-        assertTrue(body, body.contains("<strong>Basmati rice</strong>"));
-        assertTrue(body, body.contains("<strong>Sunflower oil</strong>"));
-        // The shop total is 450 + 180 = 630.
-        assertTrue(body, body.contains("<strong>RS. 630.0</strong>"));
+        assertContains(body,
+                "<strong>Basmati rice</strong>",
+                "<strong>Sunflower oil</strong>",
+                // The shop total is 450 + 180 = 630.
+                "<strong>RS. 630.0</strong>");
     }
 
     @Test
     public void anOrderFromTheOfferCartIsMailedWithOriginalCostAndDiscount() throws Exception {
         String body = order(proceedWith(OfferActivity.class, 2));
-        assertTrue(body, body.contains("<strong>Forest honey</strong>"));
-        // 400.0 is the first offer's original price; 25.00% is the second offer's (600 − 450) ×
-        // 100 / 600.
-        assertTrue(body, body.contains("<strong>400.0</strong>"));
-        assertTrue(body, body.contains("<strong>25.00%</strong>"));
-        // Original prices 400 + 600 = 1000; paid prices 320 + 450 = 770.
-        assertTrue(body, body.contains("Total Original Cost Rs. 1000.0"));
-        assertTrue(body, body.contains("RS. 770.0"));
+        assertContains(body,
+                "<strong>Forest honey</strong>",
+                // 400.0 is the first offer's original price; 25.00% is the second offer's (600 − 450) ×
+                // 100 / 600.
+                "<strong>400.0</strong>",
+                "<strong>25.00%</strong>",
+                // Original prices 400 + 600 = 1000; paid prices 320 + 450 = 770.
+                "Total Original Cost Rs. 1000.0",
+                "RS. 770.0");
     }
 }
